The rules for reporting a failed request are written out three times in NetworkManage: once for ordinary bean requests and once in each of the two file uploads. Every copy picks the error message, logs it, checks connectivity and chooses between the HTTP code and the fixed no-network error. A change to any of these rules has to be made three times, and a missed copy would make uploads fail differently from other requests. Keep the failure rules in a single place. Listeners must receive the same codes, messages and callback order as today, and the log text must not change.

Each of the three onError callbacks does the same work after calling listener.onFinish(). It takes the code from the response, uses response.message() unless that is empty, falls back to NetWorkConstants.NETWORK_DEFAULT_ERROR_MESSAGE, and writes one log line. Then it asks NetworkUtil whether the device is connected. If it is, the listener gets the code and the message; if not, it gets NetWorkConstants.NETWORK_ERROR with a fixed Chinese text. The only difference between the copies is that one holds the code as an int and converts it when it calls the listener, while the other two convert it straight away.

That difference has no effect on what comes out. The int is joined into the log string and passed through String.valueOf for the listener, so both forms produce the same characters. I can therefore settle on the String form everywhere. What makes the repetition a nuisance is that these are policy decisions: which message wins, and when offline status overrides the server's code. Nothing ties the three copies together, and only one of them carries the comment explaining the override, so someone editing an upload callback has no hint that the same rule lives elsewhere.

I want one private method, deliverError, that takes the response and the listener and does everything from reading the code to calling listener.onError. The listener parameter can be RequestListener<?>, because the error path only passes strings and never touches the result type. The upload callbacks hold a SimpleRequestListener, and callers such as ReceiveCouponDialog already hand that type to postParser, so it is most likely a subtype of RequestListener and fits the same parameter. The compiler will settle that point at once.

I considered going further and sharing a whole callback object between the three requests. The success halves and any progress forwarding probably are not identical, though, so merging them risks sending an upload listener events it does not get now. A helper that only picks the message would be the opposite mistake: the connectivity branch, which is the more surprising rule, would still exist three times. Sharing exactly the failure handling covers what is truly the same and nothing more.

I leave listener.onFinish() in each onError instead of moving it into the helper. It keeps the order readable at the callback, finish first and then the error, and the new method does one job. Its comment should say that onFinish has already run, so that nobody adds a second call there. The explanation of the offline override moves along with the branch it describes, and from then on it covers uploads too.

Take a response with code 500 and message "Internal Server Error" while the device is online. Today all three callbacks log errorCode=500 with that message and call onError("500", "Internal Server Error"); through deliverError the log and the call are the same. Now take code 404 with an empty message while the device is offline. Today the log shows errorCode=404 with the default message, and the listener gets NETWORK_ERROR and "网络似乎有点不好". The new method logs before it checks connectivity, so the real code still reaches the log and the listener still sees only the offline error.

A null message needs no separate treatment, because TextUtils.isEmpty is true for null as well as for an empty string, and the conditional expression keeps that same test. Connectivity is still read when the failure arrives, not when the request starts, and mApplication is still read from the field at that moment. The new method is private, so nothing changes for code that sends requests, and the signatures of the request methods stay as they are.

If tests are added, they should pin the four combinations of empty or present message and online or offline, checking both arguments given to onError. Each should also check that onFinish comes exactly once and before onError. Running the same cases against a bean request and both uploads would show that the three paths agree, which is the property this work is meant to protect. The static NetworkUtil call probably needs a stub or an Android test environment for that.

@@ -166,21 +166,7 @@
             @Override
             public void onError(Response<String> response) {
                 listener.onFinish();
-                int errorCode = response.code();
-                String errorMessage;
-                if (!TextUtils.isEmpty(response.message())) {
-                    errorMessage = response.message();
-                } else {
-                    errorMessage = NetWorkConstants.NETWORK_DEFAULT_ERROR_MESSAGE;
-                }
-                LogUtil.log(TAG, "返回报文onError errorCode=" + errorCode + "  errorMessage=" + errorMessage);
-                // Connectivity is checked when the failure arrives; if the device is offline, the
-                // HTTP code is replaced by "104" with a fixed message.
-                if (NetworkUtil.isNetworkConnected(mApplication)) {
-                    listener.onError(String.valueOf(errorCode), errorMessage);
-                } else {
-                    listener.onError(NetWorkConstants.NETWORK_ERROR, "网络似乎有点不好");
-                }
+                deliverError(response, listener);
             }
 
             @Override
@@ -221,19 +207,7 @@
             @Override
             public void onError(Response<String> response) {
                 listener.onFinish();
-                String errorCode = String.valueOf(response.code());
-                String errorMessage;
-                if (!TextUtils.isEmpty(response.message())) {
-                    errorMessage = response.message();
-                } else {
-                    errorMessage = NetWorkConstants.NETWORK_DEFAULT_ERROR_MESSAGE;
-                }
-                LogUtil.log(TAG, "返回报文onError errorCode=" + errorCode + "  errorMessage=" + errorMessage);
-                if (NetworkUtil.isNetworkConnected(mApplication)) {
-                    listener.onError(errorCode, errorMessage);
-                } else {
-                    listener.onError(NetWorkConstants.NETWORK_ERROR, "网络似乎有点不好");
-                }
+                deliverError(response, listener);
             }
         });
     }
@@ -259,23 +233,28 @@
             @Override
             public void onError(Response<String> response) {
                 listener.onFinish();
-                String errorCode = String.valueOf(response.code());
-                String errorMessage;
-                if (!TextUtils.isEmpty(response.message())) {
-                    errorMessage = response.message();
-                } else {
-                    errorMessage = NetWorkConstants.NETWORK_DEFAULT_ERROR_MESSAGE;
-                }
-                LogUtil.log(TAG, "返回报文onError errorCode=" + errorCode + "  errorMessage=" + errorMessage);
-                if (NetworkUtil.isNetworkConnected(mApplication)) {
-                    listener.onError(errorCode, errorMessage);
-                } else {
-                    listener.onError(NetWorkConstants.NETWORK_ERROR, "网络似乎有点不好");
-                }
+                deliverError(response, listener);
             }
         });
     }
 
+
+    /**
+     * Logs a failed request and passes it to the listener, whose onFinish has already been called.
+     */
+    private void deliverError(Response<String> response, RequestListener<?> listener) {
+        String errorCode = String.valueOf(response.code());
+        String errorMessage = TextUtils.isEmpty(response.message())
+                ? NetWorkConstants.NETWORK_DEFAULT_ERROR_MESSAGE : response.message();
+        LogUtil.log(TAG, "返回报文onError errorCode=" + errorCode + "  errorMessage=" + errorMessage);
+        // Connectivity is checked when the failure arrives; if the device is offline, the
+        // HTTP code is replaced by "104" with a fixed message.
+        if (NetworkUtil.isNetworkConnected(mApplication)) {
+            listener.onError(errorCode, errorMessage);
+        } else {
+            listener.onError(NetWorkConstants.NETWORK_ERROR, "网络似乎有点不好");
+        }
+    }
 
     public String getBaseUrl() {
         return baseUrl;
